The device list screen corrupts its own data when the device list is delivered more than once. The observer removes the selected device from the list the LiveData holds and appends a default item to that same list. So any later delivery of the same object, such as after the fragment restarts, has lost the selected device and gains another default item. Also, when no listed device is selected, the header card stays visible with stale content. The list must be left untouched, and repeat deliveries must give the same screen. The header should show only when a selected device is present.

Today the list branch of the observer works directly on the list it receives. It walks the list, and for the item whose MAC equals the selected MAC it reconnects if needed, fills the header views and then calls deviceList.remove(item). After the loop it appends a new DeviceListItem to the same list and hands that list to deviceAdapter.setList. The object being changed is the value the LiveData holds, because the fragment observes viewModel.devicesLiveData with this class and kind 1.

LiveData hands its current value to each newly registered observer when it goes from inactive to active, for example when the fragment registers its observers again. On that second delivery the observer gets back the list it already changed. Take a list of A, B and C with A selected. The first delivery removes A, appends a default item and leaves B, C and the default item, size 3, with the header and other-device sections shown. The second delivery of the same object finds no item with A's MAC, so the header is not touched. loadingState stays true, and another default item is appended, giving B, C and two default items. The adapter now shows two default tiles. The stored value also no longer holds A at all, so anything else that reads it probably sees a list without the selected device.

The second weakness is in the sections. Visibility is computed from the final size alone, and for a non-empty list that size always includes the appended default item. With B and C listed and nothing selected, the size is 3. currentDeviceView, ivDeviceIcon, tvDeviceName, deviceActionView and deviceStatusView all turn visible. But the loop never wrote to them, so they show whatever they held before. The existing comment even admits this: with no selection the header views keep their previous content.

Both problems come from one cause. The code uses the list both as input and as working storage, so it loses track of whether a selected device was found. I want the branch to read the incoming list and build the result in new lists. It should keep the found header item in a local, and decide the sections from three facts: whether any devices arrived, whether a selected one was found, and how many others remain.

One option is to copy the incoming list up front and keep the remove-and-break loop on the copy. That fixes the mutation but not the header, because the copy still carries no record of whether a match happened. Partitioning in a single pass, the first matching item into selectedItem and everything else into otherDevices, gives that record for free. It also removes the remove-inside-for-each pattern and the break that guarded it. The partition keeps the same rule as before: only the first item whose MAC equals a non-empty selected MAC goes to the header. Later items with the same MAC stay among the others, just as they stayed in the list before. I read DeviceManager.getSelectedMac() once before the loop instead of up to twice per item. The manager lookup and its getClass() check move out of the loop as well, since neither depends on the item.

The reconnect rule stays exactly as it is. The header item reconnects only when it reports connected and its MAC differs from manager.connectedMac, and it still reuses fragment.retryCount. The header binding calls move into a small helper so that the list handling reads as partition, reconnect, show, publish. loadingState keeps its meaning: true only when devices other than the selected one remain, which is !otherDevices.isEmpty(). The adapter gets a fresh raw list with the other devices plus one new default DeviceListItem, so it never shares a list with the LiveData. The null or empty branch keeps setting loadingState to false and giving the adapter an empty ArrayList.

The sections move into a second helper with the same 0 for VISIBLE and 8 for GONE convention. The empty view shows when no devices arrived, as before. The header views show only when a selected device was found. noOtherDeviceView shows when there is a header and no others, which matches the old size == 1 case. The old size was 1 exactly when the selected device was the only entry. otherDeviceView shows when at least one other device remains, which matches the old size > 1 case whenever a header exists. The only visible difference is the case with devices but no selection: the header is hidden instead of stale, while the other-device section still shows.

Rerunning the A, B, C example under the new lines, each delivery leaves the incoming list as A, B and C. The adapter gets B, C and one default item every time, the header shows A, and otherDeviceView is visible while noOtherDeviceView is gone. For B and C with nothing selected, the adapter gets B, C and a default item, loadingState is true, and emptyView and the header views are gone. otherDeviceView is visible. A list holding only the selected device gives an adapter list of one default item, loadingState false, and the header plus noOtherDeviceView.

The other kinds are untouched. Kind 0 is only used as the adapter's itemClickListener, and the long-click path only reads owner from it. Kind 2 keeps its DeviceInfo branch. No public field or constructor changes. The HashMap import was only needed for the deviceCache local that the loop read and never used, so that local and the import go. The file header comment and the in-line comments that describe removal from the list and the appended item counting toward size become false and need rewording.

One thing still needs checking: that deviceAdapter.setList does not rely on receiving the very list object that the LiveData holds. Its only caller here passes a raw List, so a fresh raw ArrayList should be accepted the same way. It is also worth confirming that nothing else depended on the selected device being stripped out of the stored value. Nothing in the fragment's visible use suggests so, but it is probably worth checking the view model.

A test should deliver the same list object to a kind 1 observer twice. It should then assert that the list still holds its original items in order, and that both deliveries gave the adapter equal content with exactly one default item at the end. It should also cover a non-empty list with no selected MAC and check that the header views are gone while otherDeviceView is visible. A list holding only the selected device should show noOtherDeviceView and set loadingState to false. A reconnect case should check that connectDevice is called once per delivery when connectedMac differs, and not at all when it matches.

@@ -1,9 +1,10 @@
 /*
  * Observes LiveData for the device list screen, with its behaviour chosen by kind. Kind 1 receives
- * the device list and pulls the selected device out into the header card. It reconnects that
- * device when it reports connected under a MAC other than the manager's connectedMac. It then
- * gives the remaining items plus one default-constructed item to the adapter, and switches the
- * screen sections by the final count. Any other kind takes the value as a DeviceInfo and only
+ * the device list without changing it and shows the selected device in the header card. It
+ * reconnects that device when it reports connected under a MAC other than the manager's
+ * connectedMac. It then gives the other items plus one default-constructed item to the adapter in
+ * a new list, and switches the screen sections by whether devices arrived, whether a selected
+ * device was found and how many others remain. Any other kind takes the value as a DeviceInfo and only
  * passes a text form of it, with the fragment's tag, to a helper.
  */
 package app.devices;
@@ -18,7 +19,6 @@
 import com.belnovel.audio.data.DeviceListItem;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 import app.manager.DeviceManager;
@@ -57,60 +57,78 @@
             case 1: {
                 List deviceList = (List) value;
                 MutableLiveData loadingState = fragment.loadingState;
+                // The LiveData keeps this list and hands the same object out again whenever the
+                // observer becomes active, so it is only read here and never changed.
+                List<DeviceListItem> otherDevices = new ArrayList<>();
+                DeviceListItem selectedItem = null;
                 if (deviceList != null && !deviceList.isEmpty()) {
-                    // The selected device is shown separately and taken out of the list.
+                    String selectedMac = DeviceManager.getSelectedMac();
+                    DeviceManager manager = DeviceRepository.INSTANCE;
+                    manager.getClass();
                     for (DeviceListItem item : (List<DeviceListItem>) deviceList) {
-                        HashMap deviceCache = DeviceManager.deviceCache;
-                        DeviceManager manager = DeviceRepository.INSTANCE;
-                        manager.getClass();
-                        // An item is skipped unless a MAC is selected and equals the item's MAC,
-                        // so at most one item is handled here; with no selection the header views
-                        // keep their previous content.
-                        if (TextUtils.isEmpty(DeviceManager.getSelectedMac()) || !DeviceManager.getSelectedMac().equals(item.getMac())) {
-                            continue;
+                        // The first item whose MAC equals a selected MAC goes to the header card;
+                        // every other item, including later ones with the same MAC, stays with
+                        // the others.
+                        if (selectedItem == null && !TextUtils.isEmpty(selectedMac) && selectedMac.equals(item.getMac())) {
+                            selectedItem = item;
+                        } else {
+                            otherDevices.add(item);
                         }
+                    }
+                    if (selectedItem != null) {
                         // Reconnects only when the item says it is connected but the manager's
                         // connectedMac names a different device, reusing the fragment's
                         // retryCount.
-                        if (item.isConnected() && !item.getMac().equals(manager.connectedMac)) {
-                            String mac = item.getMac();
-                            fragment.connectDevice(fragment.retryCount, mac);
+                        if (selectedItem.isConnected() && !selectedItem.getMac().equals(manager.connectedMac)) {
+                            fragment.connectDevice(fragment.retryCount, selectedItem.getMac());
                         }
-                        ((FragmentDeviceListBinding) fragment.binding).ivDeviceIcon.setImageResource(item.getIconResId());
-                        ((FragmentDeviceListBinding) fragment.binding).tvDeviceName.setText(item.getDeviceName());
-                        ((FragmentDeviceListBinding) fragment.binding).connectIndicator.setSelected(item.isConnected());
-                        ((FragmentDeviceListBinding) fragment.binding).tvConnectState.setSelected(item.isConnected());
-                        ((FragmentDeviceListBinding) fragment.binding).tvConnectState.setText(item.isConnected() ? R.string.connected : R.string.disconnected);
-                        // Removing during the for-each is followed at once by break, so the
-                        // iterator is never advanced after the list changed.
-                        deviceList.remove(item);
-                        break;
+                        showSelectedDevice(fragment, selectedItem);
                     }
-                    // Set before the extra item is appended, so it is false when the selected
-                    // device was the only entry.
-                    loadingState.setValue(!deviceList.isEmpty());
-                    // The appended default item is counted in size below, so a list that held only
-                    // the selected device ends with size 1 and shows the no-other-device view.
-                    deviceList.add(new DeviceListItem());
-                    fragment.deviceAdapter.setList(deviceList);
+                    // True only when devices other than the selected one remain.
+                    loadingState.setValue(!otherDevices.isEmpty());
+                    // The adapter gets its own list: the other devices plus one default item.
+                    List adapterItems = new ArrayList(otherDevices);
+                    adapterItems.add(new DeviceListItem());
+                    fragment.deviceAdapter.setList(adapterItems);
                 } else {
                     loadingState.setValue(Boolean.FALSE);
                     fragment.deviceAdapter.setList(new ArrayList());
                 }
-                // Example: three devices with one selected leave two, and the appended item makes
-                // 3, so the header and other-device sections show. A null or empty list gives 0,
-                // so only the empty view shows (0 is VISIBLE, 8 is GONE).
-                int size = deviceList != null && !deviceList.isEmpty() ? deviceList.size() : 0;
-                ((FragmentDeviceListBinding) fragment.binding).emptyView.setVisibility(size == 0 ? 0 : 8);
-                ((FragmentDeviceListBinding) fragment.binding).noOtherDeviceView.setVisibility(size == 1 ? 0 : 8);
-                ((FragmentDeviceListBinding) fragment.binding).currentDeviceView.setVisibility(size != 0 ? 0 : 8);
-                ((FragmentDeviceListBinding) fragment.binding).ivDeviceIcon.setVisibility(size != 0 ? 0 : 8);
-                ((FragmentDeviceListBinding) fragment.binding).tvDeviceName.setVisibility(size != 0 ? 0 : 8);
-                ((FragmentDeviceListBinding) fragment.binding).deviceActionView.setVisibility(size != 0 ? 0 : 8);
-                ((FragmentDeviceListBinding) fragment.binding).deviceStatusView.setVisibility(size != 0 ? 0 : 8);
-                ((FragmentDeviceListBinding) fragment.binding).otherDeviceView.setVisibility(size > 1 ? 0 : 8);
+                boolean hasDevices = deviceList != null && !deviceList.isEmpty();
+                updateSections(fragment, hasDevices, selectedItem != null, otherDevices.size());
                 break;
             }
         }
     }
+
+    /**
+     * Fills the header card from the selected device.
+     */
+    private static void showSelectedDevice(DeviceListFragment fragment, DeviceListItem item) {
+        FragmentDeviceListBinding binding = (FragmentDeviceListBinding) fragment.binding;
+        binding.ivDeviceIcon.setImageResource(item.getIconResId());
+        binding.tvDeviceName.setText(item.getDeviceName());
+        binding.connectIndicator.setSelected(item.isConnected());
+        binding.tvConnectState.setSelected(item.isConnected());
+        binding.tvConnectState.setText(item.isConnected() ? R.string.connected : R.string.disconnected);
+    }
+
+    /**
+     * Switches the screen sections (0 is VISIBLE, 8 is GONE). Example: three devices with one
+     * selected give a header and two others, so the header and other-device sections show. Three
+     * devices with none selected show only the other-device section, and a null or empty list
+     * shows only the empty view.
+     */
+    private static void updateSections(DeviceListFragment fragment, boolean hasDevices, boolean hasSelected, int otherCount) {
+        FragmentDeviceListBinding binding = (FragmentDeviceListBinding) fragment.binding;
+        int headerVisibility = hasSelected ? 0 : 8;
+        binding.emptyView.setVisibility(hasDevices ? 8 : 0);
+        binding.noOtherDeviceView.setVisibility(hasSelected && otherCount == 0 ? 0 : 8);
+        binding.currentDeviceView.setVisibility(headerVisibility);
+        binding.ivDeviceIcon.setVisibility(headerVisibility);
+        binding.tvDeviceName.setVisibility(headerVisibility);
+        binding.deviceActionView.setVisibility(headerVisibility);
+        binding.deviceStatusView.setVisibility(headerVisibility);
+        binding.otherDeviceView.setVisibility(otherCount > 0 ? 0 : 8);
+    }
 }
